Tests that bring up the loopback server get its two thread pools, the Muxer, the ORB service and the name service with fixed settings. The only thing a test can vary is the extra services listed after them, so nothing that depends on how a built-in service is configured can be tested here. Let a test give any of these five services further configuration attributes before the server starts. Naming some other service should fail at once, and so should trying to replace the loopback address or the chosen port. Tests that ask for nothing must get the same configuration as today.

The configuration that start writes is one string expression. Both thread pools, the ORB service and the name service are literal self-closing SERVICE elements, and the Muxer has a body with exactly two ATTRIBUTE elements, Address and Port. The only caller-supplied text is moreServices, which lands after the name service and before the closing CONFIG tag. A test can therefore add a service, but it has no way to change how any of the five built-in ones is set up.

That matters because these five are what the class exists to start. A test that wants a small pool behind the Muxer, or an ORB service with a non-default setting, would have to write its own configuration and repeat the port selection and MBean registration. Listing a second Muxer or pool through moreServices is no substitute: it would come on top of the first, and probably collide with it on its name or its port.

I considered another start overload taking the attributes, and an overload taking the whole configuration text. The first gets awkward once two services need settings, and the second hands the caller the port number problem, since the port is only picked inside start. Collecting the settings beforehand with setAttribute avoids both. It also suits the callers: several tests keep the server in a static field and call start() without arguments, so a test can configure the object first and leave its start call as it is.

The services need a name the caller can use. The class name alone is not enough, because both pools are com.fensalor.util.ThreadPoolService and differ only in their NAME. So I identify the pools by NAME and the other three by CLASS, and publish the five identifiers as constants. The same constants go into the written elements, so the key a test passes and the text in the file cannot drift apart. The constructor gives each identifier an empty map, which doubles as the list of services that can be configured.

With that map, an unknown identifier is easy to catch. If I merely stored it, a misspelt service would never be written and the test would run against default settings while its author believed otherwise. setAttribute throws IllegalArgumentException instead, at the line with the mistake. The same goes for a service passed through moreServices: its attributes belong in the text the caller already writes, so it is refused here too.

Address and Port of the Muxer need their own check. start returns the port it picked, and that value is what tests connect to, so a different Port in the configuration would make the return value wrong. Address pins the server to 127.0.0.1, which is the point of a loopback server. Writing a second ATTRIBUTE of the same name would leave the outcome to the loader, so I refuse both names for the Muxer. Other services may have attributes called Address or Port, and those pass.

The present output must not move for callers that set nothing. The element helper therefore keeps the self-closing form when there is no content, and opens a body only when there is some. For the ORB service with no settings it gives the literal written now, <SERVICE CLASS="com.fensalor.corba.ORBService"/> and a newline. For the Muxer it receives the Address and Port lines as content, built by the attribute helper with the same two-space indent, so on port 40123 the body still reads Address 127.0.0.1 and then Port 40123.

Now take a test that calls setAttribute(LoopbackServer.MUX_HANDLER, "MaxSize", "2") before start. At present there is no place for that value, and the MuxHandler pool is always the bare self-closing element. With the new lines that element gets a body holding one ATTRIBUTE with NAME MaxSize and VALUE 2, while the ORBWorker pool, although it has the same class, stays self-closing. MaxSize is only an illustration; which attributes the pool accepts has to be checked in the service, and how the loader treats one it does not know is likewise its own business.

Values go into the file as they stand. moreServices is already raw configuration text, and treating the new values the same way keeps one rule for everything a test hands over; a value with a quote or an ampersand has to be written as it would be in the configuration file, and the method's comment says so. Setting the same name twice keeps the last value, because the inner map replaces it, and the linked map keeps the order in which names were first set. A call after start has no effect on the running services, only on a later start, which the comment also states.

A test should pin down three things: that an attribute the service really has is visible on its MBean after start, which getMBeanServer makes possible; that setting one pool leaves the other alone; and that an unknown service and the Muxer's Address and Port each raise IllegalArgumentException. The tests that call start() with nothing set already exercise the default configuration, so they should go on passing untouched.

@@ -3,7 +3,8 @@
  * ServiceManager in a new MBean server, making it the manager Config hands out. It then writes a
  * temporary config listing two thread pools, the Muxer on that port, the ORB service, the name
  * service and any extra SERVICE elements, and loads and starts each service in listed order. start
- * must come before stop. stop stops the services in reverse start order because each started
+ * must come before stop. setAttribute, called before start, adds ATTRIBUTE elements to the five
+ * services that start always lists. stop stops the services in reverse start order because each started
  * service is put at the front of the list.
  */
 package com.fensalor.corba.rmi;
@@ -17,7 +18,10 @@
 import java.io.FileWriter;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.management.MBeanServer;
 import javax.management.MBeanServerFactory;
@@ -27,12 +31,43 @@
  * server loads them from fensalor.conf. The ORB installs the RMI-IIOP util delegate.
  */
 public class LoopbackServer {
+    // The services start always lists: the pools by NAME, as they share a class, the rest by CLASS.
+    public static final String MUX_HANDLER = "fensalor:service=ThreadPool,name=MuxHandler";
+    public static final String ORB_WORKER = "fensalor:service=ThreadPool,name=ORBWorker";
+    public static final String MUXER = "com.fensalor.net.Muxer";
+    public static final String ORB_SERVICE = "com.fensalor.corba.ORBService";
+    public static final String NAME_SERVICE = "com.fensalor.naming.NameService";
+
     private final List<Service> services = new ArrayList<Service>();
+    // Added attributes by service; the keys are exactly the constants above.
+    private final Map<String, Map<String, String>> attributes = new HashMap<String, Map<String, String>>();
     private int port;
     private MBeanServer mbs;
 
+    public LoopbackServer() {
+        for (String s : new String[] {MUX_HANDLER, ORB_WORKER, MUXER, ORB_SERVICE, NAME_SERVICE}) {
+            attributes.put(s, new LinkedHashMap<String, String>());
+        }
+    }
+
     public int start() throws Exception {
         return start("");
+    }
+
+    /**
+     * Adds an ATTRIBUTE to one of the services named by the constants above. Only a later start sees
+     * it. The value is written as it stands, so it must be escaped as in fensalor.conf.
+     */
+    public void setAttribute(String service, String name, String value) {
+        Map<String, String> added = attributes.get(service);
+        if (added == null) {
+            throw new IllegalArgumentException("Not a service of LoopbackServer: " + service);
+        }
+        // Clients rely on the loopback address and on the port that start returns.
+        if (service.equals(MUXER) && (name.equals("Address") || name.equals("Port"))) {
+            throw new IllegalArgumentException("Muxer attribute is set by start: " + name);
+        }
+        added.put(name, value);
     }
 
     /** Starts the services with the given SERVICE elements after them; returns the Muxer's port. */
@@ -54,14 +89,12 @@
         conf.deleteOnExit();
         FileWriter w = new FileWriter(conf);
         w.write("<CONFIG>\n"
-            + "<SERVICE CLASS=\"com.fensalor.util.ThreadPoolService\" NAME=\"fensalor:service=ThreadPool,name=MuxHandler\"/>\n"
-            + "<SERVICE CLASS=\"com.fensalor.util.ThreadPoolService\" NAME=\"fensalor:service=ThreadPool,name=ORBWorker\"/>\n"
-            + "<SERVICE CLASS=\"com.fensalor.net.Muxer\">\n"
-            + "  <ATTRIBUTE NAME=\"Address\" VALUE=\"127.0.0.1\"/>\n"
-            + "  <ATTRIBUTE NAME=\"Port\" VALUE=\"" + port + "\"/>\n"
-            + "</SERVICE>\n"
-            + "<SERVICE CLASS=\"com.fensalor.corba.ORBService\"/>\n"
-            + "<SERVICE CLASS=\"com.fensalor.naming.NameService\"/>\n"
+            + element("<SERVICE CLASS=\"com.fensalor.util.ThreadPoolService\" NAME=\"" + MUX_HANDLER + "\"", MUX_HANDLER, "")
+            + element("<SERVICE CLASS=\"com.fensalor.util.ThreadPoolService\" NAME=\"" + ORB_WORKER + "\"", ORB_WORKER, "")
+            + element("<SERVICE CLASS=\"" + MUXER + "\"", MUXER,
+                attribute("Address", "127.0.0.1") + attribute("Port", String.valueOf(port)))
+            + element("<SERVICE CLASS=\"" + ORB_SERVICE + "\"", ORB_SERVICE, "")
+            + element("<SERVICE CLASS=\"" + NAME_SERVICE + "\"", NAME_SERVICE, "")
             + moreServices
             + "</CONFIG>\n");
         w.close();
@@ -80,6 +113,19 @@
         return port;
     }
 
+    /** Completes the opened SERVICE tag with the content and the attributes added for the service. */
+    private String element(String tag, String service, String content) {
+        StringBuilder body = new StringBuilder(content);
+        for (Map.Entry<String, String> e : attributes.get(service).entrySet()) {
+            body.append(attribute(e.getKey(), e.getValue()));
+        }
+        return body.length() == 0 ? tag + "/>\n" : tag + ">\n" + body + "</SERVICE>\n";
+    }
+
+    private static String attribute(String name, String value) {
+        return "  <ATTRIBUTE NAME=\"" + name + "\" VALUE=\"" + value + "\"/>\n";
+    }
+
     public MBeanServer getMBeanServer() {
         return mbs;
     }
